The chat list prints a send time above every message, even when several messages in a row carry exactly the same time. A question and the robot's quick reply usually share a timestamp, so the conversation fills up with the same time repeated over and over. I would like an option that shows a time only at the start of a run of messages with the same date, and hides it on the rows that follow. It should be off by default so current screens look unchanged. Switching it should redraw the list.

Today the adapter binds the time the same way for every row. In the binding switch, the MSG_TO branch sets tvSendTime, tvText and tvUserName, loads the avatar, and then falls through into the shared branch, which sets the same three fields again. Nothing in getView ever looks at a neighbouring message, and nothing changes the visibility of tvSendTime. So every row shows its date, no matter what the row above it shows.

In the program this hurts because of how messages arrive. The guide screen adds a user's question as MSG_TO and then, almost at once, adds an MSG_COM such as the "正在为您寻找答案" notice and then the real answer. Those rows are probably stamped within the same minute. Whatever format getDate returns, consecutive rows will often carry the same value, and the list repeats it on each of them.

The adapter already holds what it needs to decide this: chatMessageList and the position. Row n can compare its date with row n−1. I will add a private helper that returns false for position 0 and otherwise compares the two dates. I compare them as Objects with equals rather than assuming a concrete type. That covers a String date, and a boxed value would compare sensibly too. Two null dates count as the same. Hiding an empty time costs nothing visually, and it keeps the helper free of a special case.

I considered putting the check inside each branch of the binding switch, but the fall-through there already duplicates the date binding. The visibility decision is the same for outgoing and incoming rows, so it belongs in one place after the switch and before the click listener is attached. At that point holder is set for every valid type, and tvSendTime exists in both layouts. I am not restructuring the fall-through. It is harmless and outside what this option needs.

Recycling is the edge case that matters most. The list hands back convertViews of the same type, and the holder comes from the tag. A row that was hidden for one position may be reused for a position whose time must show. So the new code always sets the visibility: GONE when the option is on and the date repeats, VISIBLE in every other case. If it only hid the time and never restored it, times would vanish at random while scrolling. The layouts probably declare the time visible, since the adapter fills it with text on every bind. Setting VISIBLE when the option is off therefore keeps the default look as it is today.

The option is a private boolean, false by default, with a public setter and getter. The setter calls notifyDataSetChanged only when the value actually changes. Rows already on screen were bound under the old setting, and without a refresh they would keep that look until they scroll out. Comparing first avoids a needless redraw when a caller sets the same value twice. The guide screen does not call the setter, so it keeps showing every time, exactly as now, until someone opts in.

When the list itself changes, the comparison stays correct because it only looks backwards. A message appended at the end only affects its own row. An insertion or removal in the middle changes which row sits above the next one. Callers already have to call notifyDataSetChanged after changing the list, and that rebinds the visible rows with fresh comparisons. Message types play no part in the check. A run may mix MSG_TO and MSG_COM rows, and only the first row of the run shows its time. That is the point, because a question and its instant reply belong together.

Here is an example. Three messages at positions 0, 1 and 2 have dates "10:01", "10:01" and "10:05". Under the present lines all three rows show their time. With the option on, row 0 shows "10:01" because position 0 never matches. Row 1 hides its time because its date equals row 0's. Row 2 shows "10:05". With the option off, all three show their time as before. A second case is a single message at position 0: it always shows its time, whatever the setting.

The class header comment says getView fills date, text and name from the message. It does not mention visibility, so it gets one sentence describing the optional hiding. The new field and helper carry short comments in the same style as the ones around them.

A test should pin down a few things. The first row always shows its time. Equal consecutive dates hide the later row only when the option is on. Different dates always show. Binding a recycled view that was hidden, for a row that should show its time, makes it visible again. The default leaves every row visible, and switching the option fires a data-set change only when the value differs.

@@ -2,9 +2,11 @@
  * Shows a list of ChatMessage objects in a list view, using a right-aligned layout for outgoing
  * messages and a left-aligned one for the three incoming kinds. getView inflates a row and keeps
  * its child views in a ViewHolder only when no recycled view is passed in, then fills date, text
- * and name from the message. getItemViewType tells the list which layout a row uses, so a recycled
- * view is only handed to rows of the matching type. An optional listener is attached to each row's
- * text. Section indexing maps positions to sections one to one over a '#' plus A–Z alphabet.
+ * and name from the message. When collapsing of repeated times is switched on, a row whose date
+ * equals the previous row's date hides its time. getItemViewType tells the list which layout a
+ * row uses, so a recycled view is only handed to rows of the matching type. An optional listener
+ * is attached to each row's text. Section indexing maps positions to sections one to one over a
+ * '#' plus A–Z alphabet.
  */
 package com.a007.robot.icanhelp.fragment.mainFragment;
 
@@ -49,6 +51,13 @@
      */
     private int mMinItemWidth;
     private int mMaxItemWidth;
+
+    /**
+     * When true, a row whose date equals the date of the row just above it hides its send time,
+     * so a run of messages with the same time shows it only once. Off by default, so every row
+     * shows its time unless a caller switches this on.
+     */
+    private boolean mCollapseRepeatedTime = false;
 
 
     public ChatMessageAdapter(Context context, List<ChatMessage> list) {
@@ -152,6 +161,14 @@
                 break;
         }
 
+        // A recycled row may carry the visibility of an earlier bind, so the time is always set
+        // to visible or gone here rather than only hidden when it repeats.
+        if (mCollapseRepeatedTime && isSameTimeAsPrevious(position)) {
+            holder.tvSendTime.setVisibility(View.GONE);
+        } else {
+            holder.tvSendTime.setVisibility(View.VISIBLE);
+        }
+
         // The listener is read at bind time, so rows bound before
         // setOnChatMessageItemClickListener get no click handler until they are bound again.
         if (onChatMessageItemClickListener != null) {
@@ -166,6 +183,22 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Whether the message at this position has the same date as the one just above it. The first
+     * row never does, and two null dates count as the same.
+     */
+    private boolean isSameTimeAsPrevious(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        Object current = chatMessageList.get(position).getDate();
+        Object previous = chatMessageList.get(position - 1).getDate();
+        if (current == null) {
+            return previous == null;
+        }
+        return current.equals(previous);
     }
 
     /**
@@ -220,6 +253,24 @@
     }
 
     /**
+     * Switches hiding of repeated send times on or off. When the value changes, the list is
+     * refreshed so rows already on screen are bound again under the new setting.
+     */
+    public void setCollapseRepeatedTime(boolean collapse) {
+        if (mCollapseRepeatedTime != collapse) {
+            mCollapseRepeatedTime = collapse;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether repeated send times are currently hidden.
+     */
+    public boolean isCollapseRepeatedTime() {
+        return mCollapseRepeatedTime;
+    }
+
+    /**
      * 解析字母区间
      */
     @Override
